Pressing "all on" or "all off" in the device list freezes the screen. Commands go to every saved LED 30 ms apart, and the wait happens inside the click itself, so the main thread is held for about 30 ms per LED. The connecting progress probably cannot even appear until every command has gone out. The commands should still go out one at a time, 30 ms apart, in the same order, but the click should return at once and the screen should stay responsive. A new power press should replace whatever an earlier press has not sent yet.

Today both power cases in `onClick` do all their work inside the click. Each one walks every group up to `getVisibleLedCount()`, then the ungrouped section up to `getUngroupCount()`. For every LED whose `isInSavedList()` is true it calls `powerOn()` or `powerOff()` and then `SystemClock.sleep(30)`. The existing comment spells out the cost: 10 saved LEDs hold the click for about 300 ms. This is a click handler, so it runs on the main thread, and for that whole time the UI can neither draw nor take input.

There is a second cost. `showProgress(R.string.devlst_connecting_tip)` is called just before the loop. The loop then holds the same thread, so the progress dialog probably is not drawn until the click returns. By then every command has already gone out. The feedback the code tries to give arrives too late to mean anything.

The spacing itself is deliberate and I keep it. The 30 ms gap probably stops the LEDs or the link from being flooded, so the wanted behaviour is the same commands, in the same order, with the same gap. Only the waiting has to move off the click.

I could move the sending loop to a background thread, since the loop already suggests a plain sequential worker. I am not doing that. The loop reads `deviceManager`, its groups and the LED objects, and the rest of the activity probably changes them on the main thread, for example `GroupCreateOkListener` adds a group and saves. A worker thread would race with those changes. It would also need to hop back to the main thread for `dismissProgress`. An `android.os.Handler` on the main looper avoids all of that. Every command is still sent from the main thread, as today, and the 30 ms gaps become idle time on the message queue instead of sleeps. The listener is created in a field initialiser of `DeviceListActivity`, so it is built on the main thread, and a `Handler` made there is bound to that thread's looper.

The shape I am going for is this. Each case keeps its own walk over the groups and the ungrouped LEDs with the same bounds and the same `isInSavedList()` test. Instead of sending and sleeping, the walk adds each matching LED to a local `List<LedDevice>`. The case then hands that list, with true or false, to one private method, `sendBatch`. That method stores the list and the on/off choice in two fields, sends the first command straight away and lets a `Runnable` do the rest. The `Runnable` takes the head of the pending list, calls `powerOn()` or `powerOff()`, and posts itself again `COMMAND_INTERVAL_MS` (30) later while anything remains.

The order is the same as before: groups in index order, each group's visible LEDs by index, then the ungrouped LEDs by `getDevice(i)`. The gap between consecutive commands is the same 30 ms. The only timing difference is that the old code also slept 30 ms after the last command, and nobody waited on that sleep.

Collecting the LEDs first means each batch works on a snapshot taken at the moment of the click. If a group is renamed or an LED moved during the few hundred milliseconds of sending, the batch still addresses the LEDs that were saved when the button was pressed. I think that is the right reading of "power all on at this moment". It also keeps the `Runnable` from re-reading a list that may have changed shape between ticks.

Once the click no longer blocks, the user can press a power button again while an earlier batch is still going out. Before, that could not happen, because the second click waited for the first to finish. Without care, an "all off" pressed during an "all on" would interleave the two batches, and each LED would end up in whichever state its last command happened to be. So `sendBatch` first removes any pending callback of the `Runnable` and replaces the pending list. The later press wins, and LEDs the earlier press had not reached yet get only the new command. The early return when `countDevices()` is 0 stays where it is, before `connectMode` and `pendingAction` are set. In that case nothing is sent, no progress is shown, and an earlier batch is not touched. The header comment needs to say all of this, because its description of how commands are sent becomes incomplete.

The no-connection path keeps its meaning. Before, `hasConnection` stayed false when no visited LED was in the saved list, and the progress was dismissed right away because no reply could come. Now that condition is simply an empty target list. `sendBatch` checks it after cancelling any earlier batch and calls `dismissProgress()`. The comment explaining why moves along with the check. `connectMode = 2`, `pendingAction = 1` and the `showProgress` call stay exactly where they are in both cases.

One thing changes for the reply side. Replies can now arrive on the main thread while later commands are still queued. Before, they probably queued up behind the blocked click. The activity's reply handling probably closes the progress on the first reply it sees for `pendingAction` 1. If so, the dialog may close while the rest of the batch is still going out, but the commands still go out, so the lights end up the same. I am not touching that handling here. It still has to be checked that nothing there assumes all commands were sent before the first reply.

Example: three groups with 4 visible saved LEDs in total plus 6 saved ungrouped LEDs, 10 altogether. Today the click sends a command, sleeps 30 ms, and so on ten times, returning after about 300 ms, with the progress probably first drawn only then. With the new code the click sends the first command and returns. The other nine go out at about 30, 60, … 270 ms from the queue, and the progress is drawn immediately.

Second example: there are devices, but none is in the saved list. Today `hasConnection` stays false, nothing is sent, and `dismissProgress()` closes the dialog that `showProgress` just opened. With the new code the target list is empty, `sendBatch` cancels any earlier leftovers and calls `dismissProgress()` the same way, so the visible result matches.

`SystemClock` is no longer used anywhere in the file, so its import is replaced by `android.os.Handler`, and `java.util.ArrayList` and `java.util.List` are imported for the target lists. The new-group dialog branch and the constructor are not involved. Nothing outside the class calls the new members, which are private. The `activity` field that `GroupCreateOkListener` reads through `owner.activity`, and the package-private constructor that `DeviceListActivity` depends on, keep their names and types.

A test with a paused main looper should pin this down. After clicking `poweron_all_btn` with several saved LEDs, only the first has received `powerOn()` when `onClick` returns. Each 30 ms advance of the looper delivers exactly one more, in group-then-ungrouped order, and LEDs not in the saved list, or beyond `getVisibleLedCount()`, are never addressed. A second test should press power-on, advance one tick, then press power-off. The LEDs not yet reached should receive only `powerOff()`, and none should get a late `powerOn()`. A third should cover the empty saved list and check that the progress is dismissed at once.

@@ -2,18 +2,23 @@
  * Handles the device list's toolbar buttons: power all saved LEDs on, power them all off, or open
  * a dialog that names and creates a new group. The power buttons set connectMode 2 and show a
  * progress dialog. They then send the command to each saved LED in every group and in the
- * ungrouped section. Group creation is finished by GroupCreateOkListener when the dialog's OK is
- * pressed.
+ * ungrouped section, one LED every 30 ms through the main thread's message queue, so the click
+ * returns at once and the screen stays responsive while the commands go out. A later power press
+ * drops whatever an earlier press has not sent yet. Group creation is finished by
+ * GroupCreateOkListener when the dialog's OK is pressed.
  */
 package com.lanlabex.zilight.activity;
 
 import android.app.AlertDialog;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
 import com.lanlabex.zilight.entity.LedDevice;
 import com.lanlabex.zilight.entity.LedGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备列表上面的按钮事件处理接口.
@@ -21,6 +26,43 @@
 class DeviceListButtonListener implements View.OnClickListener {
 	
 	final DeviceListActivity activity;
+
+    /** Gap between two consecutive power commands, in milliseconds. */
+    private static final long COMMAND_INTERVAL_MS = 30;
+
+    /**
+     * Sends the batch from the main thread's message queue. The listener is created together
+     * with the activity, on the main thread, so this handler is bound to that thread's looper.
+     */
+    private final Handler handler = new Handler();
+
+    /** LEDs of the current batch that have not been sent their command yet, in send order. */
+    private List<LedDevice> pendingLeds = new ArrayList<LedDevice>();
+
+    /** true when the current batch powers the LEDs on, false when it powers them off. */
+    private boolean pendingPowerOn;
+
+    /**
+     * Sends the command to the next pending LED and, while any remain, schedules itself again
+     * COMMAND_INTERVAL_MS later.
+     */
+    private final Runnable sendNext = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLeds.isEmpty()) {
+                return;
+            }
+            LedDevice device = pendingLeds.remove(0);
+            if (pendingPowerOn) {
+                device.powerOn();
+            } else {
+                device.powerOff();
+            }
+            if (!pendingLeds.isEmpty()) {
+                handler.postDelayed(this, COMMAND_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 构造方法.
@@ -52,9 +94,8 @@
             this.activity.pendingAction = 1;
             this.activity.showProgress(R.string.devlst_connecting_tip);
             
-            // This stays false when no LED is in the saved list. Then no reply can come, so the
-            // progress is closed here instead of being left open.
-            boolean hasConnection = false;
+            // Saved LEDs are gathered first; sendBatch then sends to them spaced apart.
+            List<LedDevice> targets = new ArrayList<LedDevice>();
             int nGroupCount = this.activity.deviceManager.getGroupCount();
             for (int i = 0; i < nGroupCount; i++) {
                 LedGroup group = this.activity.deviceManager.getGroup(i);
@@ -63,12 +104,7 @@
                 for (int j = 0; j < nChildCount; j++) {
                 	LedDevice device = group.getLed(j);
                 	if (device.isInSavedList()) {
-                		device.powerOn();
-                		// Commands are spaced 30 ms apart on the calling thread, so the click
-                		// blocks for about 30 ms per saved LED. For example, 10 saved LEDs hold it
-                		// for about 300 ms.
-                		SystemClock.sleep(30);
-                		hasConnection = true;
+                		targets.add(device);
                 	}
                 }
             }
@@ -79,14 +115,10 @@
             	// getUngroupCount().
             	LedDevice ungrouped = activity.deviceManager.getDevice(i);
             	if(ungrouped.isInSavedList()) {
-            		ungrouped.powerOn();
-            		SystemClock.sleep(30);
-            		hasConnection = true;
+            		targets.add(ungrouped);
             	}
             }
-            if(!hasConnection) {
-            	this.activity.dismissProgress();
-            }
+            sendBatch(targets, true);
         }
             break;
 
@@ -100,7 +132,7 @@
             this.activity.pendingAction = 1;
             this.activity.showProgress(R.string.devlst_connecting_tip);
             
-            boolean hasConnection = false;
+            List<LedDevice> targets = new ArrayList<LedDevice>();
             int nGroupCount = activity.deviceManager.getGroupCount();
             for (int i = 0; i < nGroupCount; i++) {
             	LedGroup group = activity.deviceManager.getGroup(i);
@@ -108,9 +140,7 @@
             	for (int j = 0; j < nChildCount; j++) {
             		LedDevice device = group.getLed(j);
                 	if (device.isInSavedList()) {
-                		device.powerOff();
-                		SystemClock.sleep(30);
-                		hasConnection = true;
+                		targets.add(device);
                 	}
             	}
             }
@@ -119,14 +149,10 @@
             for (int i = 0; i < nUngroupCount; i++) {
             	LedDevice ungrouped = activity.deviceManager.getDevice(i);
             	if(ungrouped.isInSavedList()) {
-            		ungrouped.powerOff();
-            		SystemClock.sleep(30);
-            		hasConnection = true;
+            		targets.add(ungrouped);
             	}
             }
-            if(!hasConnection) {
-            	this.activity.dismissProgress();
-            }
+            sendBatch(targets, false);
         }
             break;
 
@@ -149,4 +175,27 @@
     		break;
         }
 	}
+
+    /**
+     * Starts sending one power command to each LED in targets, the first at once and each next
+     * one COMMAND_INTERVAL_MS later, without holding the main thread in between. LEDs still
+     * waiting from an earlier batch are dropped.
+     *
+     * @param targets
+     *            the saved LEDs to address, in send order
+     * @param powerOn
+     *            true to power them on, false to power them off
+     */
+    private void sendBatch(List<LedDevice> targets, boolean powerOn) {
+        handler.removeCallbacks(sendNext);
+        pendingLeds = targets;
+        pendingPowerOn = powerOn;
+        if (targets.isEmpty()) {
+            // No LED is in the saved list. Then no reply can come, so the progress is closed
+            // here instead of being left open.
+            this.activity.dismissProgress();
+            return;
+        }
+        sendNext.run();
+    }
 }
